When a group is renamed, the in-app broadcast carries only the new name, so a receiver cannot show "renamed from A to B". Send the previous name along as a string extra, oldChatName, whenever the chat is cached under a different, non-empty name. Everything already sent stays the same.

The rename is saved through updateChatInfo, and then, if the chat is in getChatInfomMap(), the cached ChatName is overwritten with the new one. Only after that is the TranObject built and broadcast. By then nothing here holds the earlier name any more, and the object sent carries just the contract and the source ID. A receiver that wants to say what the group used to be called has probably lost its chance too, since the cache it could consult already shows the new name.

The cached entry is the natural source, because the code already looks it up and only has to read the name before replacing it. Asking the database instead would mean a query ahead of updateChatInfo, and whether ChatData offers a suitable one would still have to be checked. I also don't want to put the old name into the contract or the TranObject: both types are probably shared with other messages. A separate string extra on the Intent leaves the existing payload alone, and a receiver that ignores it gets the same object as today.

The old name is not always available or useful. If the chat is not cached, or its cached name is null or empty, there is nothing to report. If the cached name already equals the new one, perhaps because the same rename arrives twice, "renamed from B to B" would be misleading. In all these cases the extra is left out, so getStringExtra returns null and receivers need only one check. The broadcast itself still goes out every time the new name and chat ID are both non-empty, and the comment describing what receivers get has to mention the addition.

Take a chat cached as "Sales" and renamed to "Sales East". Today the cache becomes "Sales East" and the broadcast has only the message object; with the change it also has oldChatName set to "Sales". If the cache already says "Sales East", the broadcast has no such extra, exactly as now. A test should pin down both of these, the uncached chat, and that the cached name still ends up as the new one.

@@ -59,11 +59,17 @@
         ///更新数据库
         new ChatData(UTUAppBase.getUTUAppBase().getContext()).updateChatInfo(contract);
         //更新内存中的数据
+        // The previous name is taken from the cache before it is overwritten; it stays null if the
+        // chat is not cached.
+        String oldName = null;
         if(getApplication().getChatInfomMap().containsKey(contract.ChatID))
+        {
+            oldName = getApplication().getChatInfomMap().get(contract.ChatID).ChatName;
             getApplication().getChatInfomMap().get(contract.ChatID).ChatName = contract.ChatName;
+        }
 
         // Receivers get the partial contract with ID and name plus the sender ID, not the cached
-        // chat info.
+        // chat info. The previous name, if known and different, goes along as a separate extra.
         TranObject tran = new TranObject(TranObjectType.GROUPNAME);
         tran.setObject(contract);
         tran.setFromUser(argus.getSourceID());
@@ -71,6 +77,10 @@
         intent.setAction("com.galnovex.u8.ece.utu.message");
         intent.setPackage(UTUAppBase.getUTUAppBase().getContext().getPackageName());
         intent.putExtra("com.galnovex.u8.ece.utu.message.key", tran);
+        // "oldChatName" is left out when there is no earlier name or the name has not changed, so
+        // receivers only need to check it for null.
+        if(!Utils.isNullOrEmpty(oldName) && !oldName.equals(contract.ChatName))
+            intent.putExtra("oldChatName", oldName);
         UTUAppBase.getUTUAppBase().getContext().sendBroadcast(intent);
     }
 }
